The sign-in dialog states each choice's outcome twice, once for the button and once for the shortcut key, so Login and ENTER, or Quit and ESCAPE, can drift apart unnoticed. The code that handles the answer is also nested deeper than it needs to be. Make each choice read as one unit and flatten the handling. What the user sees and what each answer does must stay the same.

The dialog offers two choices, and each is set up by two unrelated statements. Login is a button carrying true, followed by a key registration for ENTER that also carries true. Quit does the same with false and ESCAPE. Nothing ties the two halves together: if someone changes the value on the button and forgets the key, clicking and typing do different things and the compiler says nothing. The button style is repeated on both buttons as well.

The handler in result has a smaller awkwardness. It first asks whether value is a Boolean, then asks inside that whether it equals true, and treats the inner else as Quit. The reader has to combine both levels to see that there are really three cases: true, false and anything else, the last of which does nothing. I want those cases to show directly in the conditions.

For the setup I put the pairing in one small private method that takes the label, the value and the key, and gives the same value to both registrations. A loop over parallel arrays would also remove the repetition, but for two choices it would be harder to read than two calls. I keep the value a plain boolean and the key an int, so dialog.button and dialog.key are called with the same argument types as now. The order stays Login, ENTER, Quit, ESCAPE, because each call registers its button and then its key. For the handler I compare value with Boolean.TRUE and then with Boolean.FALSE. A bare else after the first comparison would be shorter, but it would make any unexpected value exit the application, which does not happen today.

Take value as true: the present lines pass the instanceof test and the equals test, then hide, remove and clear the dialog, open the login dialog and set dialogShown to false. The new first branch runs the same five statements in the same order. With false, the present lines reach the inner else and call Gdx.app.exit(), and the new second branch does the same. With null, instanceof is false today and nothing happens; both new comparisons are false for null and do not throw, so still nothing happens. A string such as "Login" is ignored both before and after.

Code elsewhere throws this exception, calls showDialog() on a caught one and checks isDialogShown(); none of that needs to change, since the new method is private and the flag assignments stay where they are. A test should pin down that a click on Login and the ENTER key deliver the same value, that Quit and ESCAPE do too, and that null or a value that is not a Boolean neither opens the login dialog nor exits. Such a test probably needs a stubbed Gdx.app and a stage to show the dialog on.

@@ -69,29 +69,35 @@
 	            protected void result(Object value){
 	            	// Login passes true, which hides and removes this dialog, opens the login
 	            	// dialog and clears dialogShown; Quit passes false and exits the application.
-	            	if (value instanceof Boolean){
-				        if (value.equals(true)){
-				        	dialog.setVisible(false);
-				        	dialog.remove();
-				        	dialog.clear();
-				        	DialogUtils.showLoginDialog();
-				        	dialogShown = false;
-				        }
-				        else{
-				        	Gdx.app.exit();
-				        }
+	            	if (Boolean.TRUE.equals(value)){
+	            		dialog.setVisible(false);
+	            		dialog.remove();
+	            		dialog.clear();
+	            		DialogUtils.showLoginDialog();
+	            		dialogShown = false;
+	            	}
+	            	else if (Boolean.FALSE.equals(value)){
+	            		Gdx.app.exit();
 	            	}
 	            }
 	        };
 	        dialog.text("You are no longer signed in. You must login to continue", ActorCreator.label_Regular);            
-	        dialog.button("Login",true,ActorCreator.textButton_RegularBold);
-	        dialog.key(Keys.ENTER, true);
-	        dialog.button("Quit",false,ActorCreator.textButton_RegularBold);
-	        dialog.key(Keys.ESCAPE, false);
+	        addChoice("Login", true, Keys.ENTER);
+	        addChoice("Quit", false, Keys.ESCAPE);
 	        dialog.show(Global.ui);
 	        dialogShown = true;
 	        showDialog = false;
     	}
+    }
+
+    /**
+     * Adds a button to the dialog together with its shortcut key; both pass the same value to
+     * the dialog's result method.
+     */
+    private void addChoice(String text, boolean value, int key)
+    {
+    	dialog.button(text,value,ActorCreator.textButton_RegularBold);
+    	dialog.key(key, value);
     }
     
     public void showDialog(){
